ScrollableControl offers ScrollControlIntoView and SetDisplayRectLocation, but both do nothing, so a form cannot bring an off-screen child into view or place its content through them. Make both work when the control uses its carriage panel. With AutoScroll on, ScrollControlIntoView should scroll just far enough to show the given control, including one nested deeper; if it is larger than the view, its top left should show. Controls that are not inside, or AutoScroll being off, should change nothing. After SetDisplayRectLocation, get_DisplayRectangle should report the requested location, padding included, within the scroll range.

ScrollControlIntoView and SetDisplayRectLocation both have empty bodies today. A caller passes a control or a location, gets no exception, and the content stays where it is. That is worse than a missing method, because code written against them compiles and then quietly fails: a form that sends the user to a field below the visible part leaves that field out of sight.

The means to do the work already exist. set_AutoScrollPosition moves the content by setting the values of the two scroll bars on jScrollPane, and get_DisplayRectangle reads the same bars back, negated. So I do not need a second notion of position. Both methods only have to work out the right bar values and hand them over. This matters to subclasses I know of: panel turns the carriage on for itself, and ContainerControl inherits these methods too.

The simplest reading of SetDisplayRectLocation is to set the bars to minus x and minus y. That is wrong as soon as there is dock padding, because get_DisplayRectangle returns x+l and y+t, not the bare negated values. With Left 10, Top 5 and All 0, asking for (-30, -15) that way would set the bars to 30 and 15, and the rectangle would then report (-20, -10). A setter whose getter disagrees with it is a trap.

So the bar value has to be the effective padding minus the requested coordinate. For the same input that gives 10 + 30 = 40 and 5 + 15 = 20, and the rectangle reports -40 + 10 = -30 and -20 + 5 = -15, which is what was asked for. Under the present empty body the bars stay at whatever they were, so from an unscrolled start the rectangle still reports (10, 5).

Effective padding means the All value when it is nonzero and the individual side otherwise. get_DisplayRectangle currently spells that rule out inline. Rather than write it a second time in the setter, I put it on DockPaddingEdges as small package-level accessors and let get_DisplayRectangle use them. Its results do not change: with All at 8 every side is still 8, and with All at 0 each side is its own value. The gain is that the getter and the setter cannot drift apart. I keep the accessors out of the public surface, since nobody outside the package has asked for them.

For ScrollControlIntoView, the first question is which coordinates to use. The given control may be a direct child or may sit several containers down, so its own position is not enough. I take its effective peer, the Swing component that stands for it, and convert its bounds from its parent's coordinates to the carriage's. SwingUtilities does this across any number of levels. It assumes the effective peer is what a container actually adds, which is probably so, given that a control with the carriage on answers with its AutoScrollPanel.

A tempting alternative is scrollRectToVisible on the peer. I decide against it because Swing passes that request up through the parents only as far as the nearest viewport, so for a control in a nested scroller the inner pane would move instead of this one, and the rule for oversized components would be Swing's rather than one stated here. Setting the bars directly keeps the effect on this control alone. The cost is that a nested scroller does not reveal its own content; a caller who needs that calls the method on the inner control too.

The amount of scrolling is decided for each axis separately. If the control starts before the current value, the bar moves back to its start. If it ends beyond the visible part, the bar moves forward until the end just fits. If it is already fully visible, the value stays. Centring would be another choice, but it would shift the content on every call, even for a control the user can already see, and that is tiresome when moving from field to field.

Take content of 500 by 400 in a view of 200 by 150, scrolled to (0, 0), and a control at (350, 300) sized 80 by 20. Today nothing moves. With the new rule the horizontal end is 430, so the bar goes to 430 - 200 = 230, and the vertical end is 320, so that bar goes to 320 - 150 = 170. If a control at (240, 10) sized 50 by 20 is revealed next, the horizontal value stays at 230, because 240 to 290 already lies within 230 to 430, and only the vertical value moves, to 10.

A control larger than the view cannot fit, and the rule for the end would then push its beginning out of sight. For that case I always go to the start: a control 260 wide at 20, in a view 200 wide, gives 20. The consequence is that a user who has scrolled to the middle of a very tall control is taken back to its top by the call. I accept that, since the top left is the only part that can be promised without more information.

Then there are the cases where nothing should happen. Without the carriage the scroll pane is not what shows the children, so both methods return at once, just as set_AutoScrollPosition ignores its argument there. ScrollControlIntoView also returns when AutoScroll is off, because the user would probably have no bars with which to scroll back. A null control, or one whose peer does not descend from the carriage, is ignored; this includes the control itself, whose peer is the outer panel. SetDisplayRectLocation does not look at AutoScroll, which matches how set_AutoScrollPosition behaves.

Timing deserves some care. A caller may well add or move a child and reveal it straight away, while the scroll pane still has a layout pending and the bars carry the old range. Setting a value then would stop at the old limit. Validating jScrollPane before measuring brings the sizes up to date. Before the control is on screen this probably has no effect, so a call that early may not scroll to the right spot; remembering such requests for later is more machinery than this need justifies.

Values out of range need no code of mine. The model behind a JScrollBar limits the value to its minimum and to its maximum less the visible amount. SetDisplayRectLocation(50, 0) without padding therefore asks for -50 and ends at 0, and a large negative location ends at the far edge. That is also why the promise about get_DisplayRectangle holds only within the scroll range. The two setValue calls move into one small shared method, so set_AutoScrollPosition still sets the same two values in the same order.

Tests should use a displayed panel with AutoScroll on. They should pin down the forward, backward and already visible cases with numbers like those above, a nested control, and an oversized one. They should also check that an outside control, null, and AutoScroll off leave get_AutoScrollPosition unchanged. For the location, a round trip through get_DisplayRectangle with separate sides and again with All set guards the padding arithmetic. GetScrollState and SetScrollState remain stubs, because neither of these two operations depends on them.

@@ -12,8 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import system.Attribute;
 import system.ComponentModel.ITypeDescriptorContext;
@@ -229,6 +231,8 @@
 	/**
 	 * Shifts the padded carriage area by the negated scroll bar values. Example: scrolled 40
 	 * across and 15 down, preferred 500 by 400 and no padding gives (-40, -15, 500, 400).
+	 * SetDisplayRectLocation takes its location in the same terms, so the two must agree on the
+	 * padding.
 	 */
 	public rectangle get_DisplayRectangle()
 		{
@@ -247,15 +251,10 @@
 			int w = carriagePanel.getPreferredSize().width;
 			int h = carriagePanel.getPreferredSize().height;
 
-			int t = m_DockPadding.get_Top();
-			int l = m_DockPadding.get_Left();
-			int b = m_DockPadding.get_Bottom();
-			int r = m_DockPadding.get_Right();
-
-			if (m_DockPadding.get_All() != 0)
-				{
-					t = l = b = r = m_DockPadding.get_All();
-				}
+			int t = m_DockPadding._Get_EffectiveTop();
+			int l = m_DockPadding._Get_EffectiveLeft();
+			int b = m_DockPadding._Get_EffectiveBottom();
+			int r = m_DockPadding._Get_EffectiveRight();
 
 			rectangle bounds =
 				new rectangle(
@@ -489,6 +488,30 @@
 		public void	set_Bottom(int value) { m_Bottom = value; _DoLayout();  }
 
 		/**
+		 * The effective sides are the ones that count for layout: All when it is nonzero, the
+		 * side's own value otherwise.
+		 */
+		int	_Get_EffectiveTop()
+		{
+			return m_All != 0 ? m_All : m_Top;
+		}
+
+		int	_Get_EffectiveLeft()
+		{
+			return m_All != 0 ? m_All : m_Left;
+		}
+
+		int	_Get_EffectiveBottom()
+		{
+			return m_All != 0 ? m_All : m_Bottom;
+		}
+
+		int	_Get_EffectiveRight()
+		{
+			return m_All != 0 ? m_All : m_Right;
+		}
+
+		/**
 		 * Compares effective sides, so All 4 equals Top, Left, Bottom and Right all 4 with All 0.
 		 * The argument is cast without a check, so any other type throws ClassCastException.
 		 */
@@ -646,8 +669,7 @@
 
 			if (useCarriagePanel)
 				{
-					jScrollPane.getHorizontalScrollBar().setValue( p.get_X());
-					jScrollPane.getVerticalScrollBar().setValue( p.get_Y() );
+					_MoveScrollBars( p.get_X(), p.get_Y() );
 				}
 		}
 
@@ -747,9 +769,71 @@
 	}
 
 protected boolean GetScrollState(int bit){return false;};
-protected void SetDisplayRectLocation(int x, int y){};
+
+	/**
+	 * Scrolls so that get_DisplayRectangle starts at the given location, as far as the scroll
+	 * range allows. Example: padding Left 10 and Top 5 with location (-30, -15) sets the scroll
+	 * bars to 40 and 20. Without the carriage nothing happens.
+	 */
+	protected void SetDisplayRectLocation(int x, int y)
+		{
+			if (!useCarriagePanel) return;
+
+			_MoveScrollBars(
+							m_DockPadding._Get_EffectiveLeft() - x ,
+							m_DockPadding._Get_EffectiveTop() - y
+							);
+		}
+
 protected void SetScrollState(int bit, boolean value){};
-public void ScrollControlIntoView(Control activeControl){};
+
+	/**
+	 * Scrolls just far enough to show the given control, which may be nested at any depth inside
+	 * the carriage. Only this control's scroll bars move. Nothing happens while AutoScroll is
+	 * off or when the control is not inside the carriage.
+	 */
+	public void ScrollControlIntoView(Control activeControl)
+		{
+			if (!useCarriagePanel || !m_AutoScroll || activeControl == null) return;
+
+			Component peer = activeControl._Get_EffectivePeer();
+			if (peer == null || !SwingUtilities.isDescendingFrom(peer, carriagePanel)) return;
+
+			// A pending layout would leave the scroll bars with their old range.
+			jScrollPane.validate();
+
+			Rectangle r =
+				SwingUtilities.convertRectangle(peer.getParent(), peer.getBounds(), carriagePanel);
+
+			_MoveScrollBars(
+							_Get_RevealingValue(jScrollPane.getHorizontalScrollBar(), r.x, r.width) ,
+							_Get_RevealingValue(jScrollPane.getVerticalScrollBar(), r.y, r.height)
+							);
+		}
+
+	/**
+	 * Gives the bar value nearest to the current one that shows the whole span. A span longer
+	 * than the visible part is shown from its start.
+	 */
+	private static int _Get_RevealingValue(JScrollBar bar, int start, int length)
+		{
+			int value = bar.getValue();
+			int shown = bar.getVisibleAmount();
+
+			if (start < value || length > shown) return start;
+			if (start + length > value + shown) return start + length - shown;
+
+			return value;
+		}
+
+	/**
+	 * Each scroll bar limits the value to its own range, so callers need not clamp.
+	 */
+	private void _MoveScrollBars(int x, int y)
+		{
+			jScrollPane.getHorizontalScrollBar().setValue( x );
+			jScrollPane.getVerticalScrollBar().setValue( y );
+		}
 
 
 }
